When the first page of a sticker category fails to load, the list stays on its failure view, and nothing on that view lets the user try again. A brief network drop can therefore leave a category empty until the screen is rebuilt. Let the user tap the failure view to load the first page again. Also try again by itself when the user comes back to the screen after such a failure, for example after turning the network on in the system settings. Taps while the list is loading, or when nothing has failed, must do nothing.

The status view is the only thing the user sees when a category has no rows, because it is handed to the adapter through setEmptyView. When the first page fails, the else branch next to adapter.loadMoreFail() sets that view to status 2 and does nothing more. No listener is attached to the view where it is set up, so the failure is a dead end. The only request for the first page is the requestPage(page) call at the end of onViewCreated, which runs once per view.

Later pages are better off. Their failure goes to adapter.loadMoreFail(), and the load-more footer of the adapter library can be tapped in that state to ask again. The first page has no footer to fall back on, since there are no rows above it. I want the first page to recover in a similar way, with the status view playing the part that the footer plays for later pages.

The fragment also has to know that a failure is what the user is looking at. The status view receives a number through setStatus, but I don't want to rely on reading that number back from a widget whose interface I would have to check. A boolean in the fragment, firstPageFailed, is enough. It becomes true in the branch that sets status 2, and it becomes false as soon as any request starts, right beside loading = true. That keeps the two flags from contradicting each other: a request that has just started is never also marked as failed.

A tap handler without that flag would be simpler, but it would be wrong for the other states. The same view shows status 0 and status 1 too, and a category that loaded correctly with no stickers should not send a new request each time somebody touches the empty area. So retryFirstPage returns at once unless firstPageFailed is true. I also keep the view's clickable property in step with the flag, so that accessibility services do not announce a loading or empty view as something to press. Calling setOnClickListener turns clickable on, which is why onViewCreated sets it back from the flag straight afterwards.

For the automatic retry I choose onStart over onResume. LiveData delivers to an observer only while its owner is at least started, and the fragment's lifecycle moves to that state after its onStart method returns. In onStart, then, the flag can only describe a failure delivered during an earlier start. With onResume, a quick failure of the very first request could arrive between start and resume, and the list would immediately ask a second time for no good reason.

Take a first page that fails. Today requestPage(1) sets the view to status 1, the failure sets it to status 2, and a tap has no effect. After the change the same failure also sets firstPageFailed to true and makes the view clickable. A tap then calls requestPage(1), which sets the flag to false and the view to status 1 again. A second quick tap finds the flag false and returns, so it does not start another request.

Now take a failed page 3. Its pageToLoad is greater than 1, so it still goes to adapter.loadMoreFail(), and firstPageFailed stays false. Leaving the screen and coming back sends no extra request for it. I leave that case to the footer on purpose, because the user already has rows to look at and can decide whether to load more.

View recreation needs a little care. If the old view had failed, the new onViewCreated calls requestPage(page) anyway, which clears the flag, so the onStart that follows does not ask twice. If a request is still in flight when the view is rebuilt, the flag is false and the new status view starts out not clickable. Should that request then fail, markFirstPageFailed works on the current statusView field, so the new view becomes clickable. The retry passes a literal 1 instead of page, because the first page is exactly what failed.

Callers need no change. The pager adapter still creates the fragment with a category and a flag for the local entry, and it still receives sticker and album taps through the same listener. Two things remain to be checked outside this class: that the failure layout has no clickable child that would swallow the tap, and that its text hints that it can be tapped. The view model should also probably return a fresh status for each call, which the footer's retry would need as well.

A test should pin down four cases. A failed first page followed by a tap sends exactly one more request for page 1. A tap during loading sends none. Stopping and starting the fragment after a first page failure sends one request, while doing so after a success or after a failed later page sends none. A retry that succeeds leaves the view no longer clickable.

@@ -3,8 +3,9 @@
  * newInstance stores the category and whether to put a local-album entry first. The list observes
  * the category's LiveData and rebuilds the adapter data on every change. requestPage asks the view
  * model for a page and maps each LoadStatus onto the status view, for the first page, or onto the
- * adapter's load-more footer, for later pages. Taps go to OnStickerSelectedListener, which
- * receives nothing until setOnStickerSelectedListener is called.
+ * adapter's load-more footer, for later pages. A failed first page is requested again when the
+ * status view is tapped or when the fragment is started again. Taps on items go to
+ * OnStickerSelectedListener, which receives nothing until setOnStickerSelectedListener is called.
  */
 package com.dralavo.davinci.editor
 
@@ -57,6 +58,10 @@
     // overlapping requests.
     private var loading = false
 
+    // True from the failure of a first page request until the next request starts. While it is
+    // true, a tap on the status view or a new start of the fragment requests the first page again.
+    private var firstPageFailed = false
+
     private var showLocalEntry = false
 
     private val adapter = StickerItemAdapter(this)
@@ -91,6 +96,10 @@
 
         statusView?.setStatus(0)
 
+        statusView?.setOnClickListener { retryFirstPage() }
+        // setOnClickListener turns clickable on, so it is set back to match the recorded state.
+        statusView?.isClickable = firstPageFailed
+
         adapter.setEmptyView(statusView)
         adapter.setLoadMoreView(CustomLoadMoreView())
         recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
@@ -98,6 +107,30 @@
 
         observeStickers()
         requestPage(page)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData delivers only after onStart returns, so a failure recorded here was delivered
+        // during an earlier start. The user has left and come back since then, for example to turn
+        // the network on.
+        retryFirstPage()
+    }
+
+    // Requests the first page again, but only if it failed. A loading or empty list is left alone,
+    // and a failed later page is retried through the load-more footer.
+    private fun retryFirstPage() {
+        if (!firstPageFailed) {
+            return
+        }
+        requestPage(1)
+    }
+
+    // Records whether the first page failed. The status view is clickable only in that case, so
+    // accessibility services do not announce a loading or empty view as something to press.
+    private fun markFirstPageFailed(failed: Boolean) {
+        firstPageFailed = failed
+        statusView?.isClickable = failed
     }
 
     private fun observeStickers() {
@@ -157,6 +190,8 @@
         }
 
         loading = true
+        // Any new request ends the failed state, so a second tap does not ask again.
+        markFirstPageFailed(false)
         statusView?.setStatus(1)
         val data: LiveData<LoadStatus>? = viewModel?.loadStickerPage(categoryType!!, pageToLoad)
         // Observed with the fragment itself as the lifecycle owner, not its view.
@@ -190,6 +225,8 @@
                             adapter.loadMoreFail()
                         } else {
                             statusView?.setStatus(2)
+                            // There is no footer to tap yet, so the status view offers the retry.
+                            markFirstPageFailed(true)
                         }
                     }
                     // Status 2 changes the status view only for the first page; for later pages
